The account tests leave three behaviours unpinned. The cart badge is only checked for a signed-in user with right or wrong credentials, never for a signed-out user who later signs in. The referral share only checks that the text ends with the link; it never checks that a proper chooser with a send intent was opened. And after the device switches to a different unique id, nobody verifies that the shared link follows the new user instead of keeping the old one. These cases should be covered so regressions in sign-in gating and referral links are caught.

The badge test covers two runs. In the first, userLogin is true and the stored password matches, so the badge reads "3" and is visible. In the second, the password is wrong, so AppInfo.badgeNum is 0 and the badge view is GONE. Both runs have userLogin set to true. Nothing covers stored credentials that are correct while userLogin is false. That is the case most likely to break if someone reorders the sign-in check, because the app would then fetch the cart from the stored email and password alone.

I want a separate test for it, not a third block in the existing one. That test already mixes two concerns, and a failure in a signed-out case should be reported under its own name. The new test stores userLogin false with the correct pair used in the first test, minus the email's trailing space ("jane@example.com" and "secret1"). It starts the app, settles, and expects badgeNum 0 and a GONE badge. It then flips only userLogin to true, restarts and settles. The badge should read "3" and be VISIBLE again. The flip proves the credentials were fine all along and that the flag was what hid the badge. So a result of "3" while signed out, which the present lines would never notice, becomes a failure. The second run writes only the boolean, so the email and password stay exactly as stored. The restart pattern is the same one the existing badge test uses, with AppRun.start() returning the Main instance.

The referral part of the reward test clicks child 3 of choose_product_referral_wrapper_bottom. It takes the next started activity, reads its EXTRA_INTENT parcelable, and asserts that EXTRA_TEXT ends with the demo-user link. Reading EXTRA_INTENT means the started activity is a chooser wrapping the real share intent. The test never says so, though. If the app started the share intent directly, getParcelableExtra would return null and the test would fail with a bare NullPointerException. It also never checks the inner action, so a wrong action would pass silently.

I am pulling the click-and-unwrap into a static helper next to rewardTitle. The helper clicks the button and asserts the started intent is non-null with action Intent.ACTION_CHOOSER. It asserts the wrapped intent is non-null with action Intent.ACTION_SEND, and then returns it. The caller still reads EXTRA_TEXT itself. That means the existing assertion on the demo-user link stays exactly as it is, still working on a variable named share. Only the two lines that produced share are replaced by one helper call. The helper needs assertNotNull, which the file does not import yet, so a static import joins the other Assert imports. I declare the helper with throws Exception because AppRun.click is called inside test methods that already declare it. I have not confirmed that click throws nothing checked, and the wider signature costs nothing.

I also considered keeping the assertions inline and duplicating them for the second user. The helper is better because the second share check needs exactly the same unwrapping. Duplicated chooser checks would drift apart the first time someone changes one of them.

The second gap is in the tail of the same test. After switching uniqueId to "single-user", it only checks that the banner reads "You have 1 tile". The referral link is built from the unique id, since the first run expects the link to end in demo-user. So the natural regression is a link cached from the earlier run. For the second user, the new lines settle again so the referral domain is filled in, as the existing comment notes for the first run. They then look up the referral wrapper on the new Main.mActivity, assert it is VISIBLE, and share through the helper. The text must end with "/single-user" and must not contain "demo-user". I deliberately avoid repeating the full link. The suffix and the absence of the old id are enough to prove the link follows the current user, and the domain is already pinned by the first assertion.

Here is a concrete example for that second run. Under the present lines, an app that kept the link "https://promo.example/demo-user" after the id change still passes, because nothing is asserted after the tile count. Under the new lines, that same text fails both the suffix check and the contains check. A correct link ending in "/single-user" passes both.

For the first run, I also assert that AppInfo.rewardNum is 2 right after the "You have 2 tiles" text check. The second run already waits on rewardNum == 1, so the field and the title are expected to agree. Checking both for the first run catches a title that is formatted from stale or hard-coded data while the count disagrees.

One edge case is that shadowOf(Main.mActivity) after a restart refers to the new activity, whose started-activity queue is fresh. So the second helper call sees the second click's chooser and not a leftover one from the first run. Another is that a chooser on the wrong activity would show up as a null from getNextStartedActivity, which the helper now reports with a clear assertion. The signed-out test relies on AppRun.data() to reset fixtures. The first badge test already ends with badgeNum at 0, so a stale static could fake the initial zero into passing for the wrong reason. All existing assertions stay: the badge checks, the address and payer checks, the "2 tiles" and "1 tile" texts, and the demo-user link suffix. The new cases only tighten the rules around them.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,24 @@
         AppRun.settle();
         assertEquals(0, AppInfo.badgeNum);
         assertEquals(View.GONE, main.findViewById(R.id.navibar_badge).getVisibility());
+    }
+
+    @Test
+    public void signedOutUserGetsNoCartBadgeUntilSigningIn() throws Exception {
+        AppRun.data();
+        AppRun.storage().putBoolean("userLogin", false).putString("userEmail", "jane@example.com").putString("userPassword", "secret1").commit();
+        Main main = AppRun.start();
+        AppRun.settle();
+        assertEquals(0, AppInfo.badgeNum);
+        assertEquals(View.GONE, main.findViewById(R.id.navibar_badge).getVisibility());
+
+        // the stored credentials count only once the user is signed in
+        AppRun.storage().putBoolean("userLogin", true).commit();
+        main = AppRun.start();
+        AppRun.settle();
+        TextView badge = main.findViewById(R.id.navibar_badge);
+        assertEquals("3", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     static void storeAddress(String address1) {
@@ -73,6 +92,18 @@
         return (TextView) ((LinearLayout) reward.getChildAt(1)).getChildAt(1);
     }
 
+    /** Clicks the share button of the referral banner and returns the intent offered through the chooser. */
+    static Intent sharedIntent(LinearLayout referral) throws Exception {
+        AppRun.click(referral.getChildAt(3));
+        Intent chooser = shadowOf(Main.mActivity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void rewardBannerCountsTheTilesAndTheReferralLinkIsShared() throws Exception {
         AppRun.data();
@@ -81,16 +112,24 @@
         AppRun.waitFor(() -> Main.mActivity.findViewById(R.id.choose_product_reward_wrapper_top).getVisibility() == View.VISIBLE);
         AppRun.settle(); // the share link takes the caps' referral domain
         assertEquals("You have 2 tiles", rewardTitle().getText().toString());
+        assertEquals(2, AppInfo.rewardNum);
 
         LinearLayout referral = Main.mActivity.findViewById(R.id.choose_product_referral_wrapper_bottom);
         assertEquals(View.VISIBLE, referral.getVisibility());
-        AppRun.click(referral.getChildAt(3));
-        Intent share = shadowOf(Main.mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(referral);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://promo.example/demo-user"));
 
         AppRun.storage().putString("uniqueId", "single-user").commit();
         AppRun.start();
         AppRun.waitFor(() -> AppInfo.rewardNum == 1 && rewardTitle().getText().length() > 0);
         assertEquals("You have 1 tile", rewardTitle().getText().toString());
+
+        // the link follows the current unique id, not the previous user's
+        AppRun.settle();
+        referral = Main.mActivity.findViewById(R.id.choose_product_referral_wrapper_bottom);
+        assertEquals(View.VISIBLE, referral.getVisibility());
+        String text = sharedIntent(referral).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("/single-user"));
+        assertFalse(text.contains("demo-user"));
     }
 }
